The bind-phone test should hold the app to what a refused bind means. Today, when the number belongs to another account, the test only waits for the server's reason and closes it. It never checks that the user is still on the bind page, still required to bind, and still has the same phone on the account. A free number entered with a code that was sent to a different number is not tried at all. Cover both refusals with those checks, so that a bind that wrongly takes effect fails the test. The existing checks must all remain.

The present test fills the form with 13800000000 and the code 0000, presses 确认绑定, waits for 该手机号已被其他账号绑定 and presses 确定. Then it enters the free number 13700000002 and asks for a code. Nothing between closing the message and entering the next number looks at the account or the page. The refusal is therefore tested only as a text on the screen, not as an outcome for the user.

That leaves a real gap. Suppose the app showed the reason but also wrote 13800000000 into `vm.userFlow`, or cleared `requiresPhoneBinding`. The wait for the reason would still succeed, and the test would move on to the free number. A successful bind afterwards would probably overwrite the wrong state, so later checks could not be relied on to expose it. The right moment to look is directly after the refusal.

The second gap is the code itself. The only code entered for 13700000002 is the one that `lastCode("13700000002")` returns, so the free number is always confirmed with the right code. If a bind ignored the code completely, that sequence would pass just the same. The class comment says that a free number is bound with its code, and a counterexample is needed to give that sentence weight.

For the counterexample I use the code that was sent to 13700000001 for the login. I keep it in `loginCode` when it is read for `vm.verify`, because a later `lastCode` call might no longer return it once the login has used it. At that point in the test nothing has been sent to 13700000002, so no value can be its valid code, and the case does not depend on two random codes being different. An alternative is to send the code first and then mistype it, but that would also test whether a failed attempt uses up the real code, which is a separate question. The page should let the attempt through to the server, since it already does so for 13800000000 with 0000, for which the test requests no code either.

Both refusals need the same checks, so they go into one helper, `assertBindRefused`. It remembers the phone, presses 确认绑定, waits for the message with its 确定 button, closes it and waits until 确定 is gone. After that it asserts that 绑定手机号 is still on the screen, that `requiresPhoneBinding` is true and that the phone equals the remembered one. Comparing with the remembered value is safer than writing 13700000001 as the expected phone, because an account that must bind may well hold no phone yet.

The reason is an optional argument. For the taken number I pass 该手机号已被其他账号绑定, so that text is still required exactly as before. For the wrong code I do not know the server's wording, and guessing it would make the test fragile, so there the helper only requires that a message with 确定 appears. Waiting for 确定 to disappear after each refusal matters here, because a leftover first message could otherwise satisfy the wait for the second one.

With 13800000000 and 0000, the present lines pass as soon as the reason appears, even if the account's phone has become 13800000000. Under the new lines the same situation fails on the phone comparison. With 13700000002 and `loginCode`, the present lines have no corresponding step. Under the new lines, a bind that accepts that pair shows no message, so the wait for 确定 runs out and the test fails.

Entering 13700000002 again after the second refusal keeps the successful path independent of whether the page retains its fields. From there the code is requested, the countdown is awaited and the proper code is entered as now, which also shows that two refusals do not block the form. I extend the existing test instead of adding a second one, because a second login as 13700000001 would depend on whether the backend's accounts are reset between tests, and that would have to be checked first. The class comment gains the new case and the state that a refusal leaves behind.

@@ -15,8 +15,9 @@
 
 /**
  * Job 7: a user the server says must bind a phone is led to the bind page right after login; a
- * number of another account shows the server's reason, a free one is bound with its code and the
- * requirement is gone.
+ * number of another account shows the server's reason, a free one with a code sent to a different
+ * number is refused as well, and either refusal leaves the user on the page with the account as it
+ * was; the free one is bound with its own code and the requirement is gone.
  */
 @RunWith(AppTestRunner::class)
 class BindPhoneTest {
@@ -31,6 +32,25 @@
         assertTrue(condition())
     }
 
+    /**
+     * Confirms the bind form as it is filled in and expects a refusal, with [reason] where the test
+     * knows its text. Once it is closed the user is still on the bind page, the account unchanged.
+     */
+    private fun assertBindRefused(activity: MainActivity, vm: AccountViewModel, reason: String? = null) {
+        val phoneBefore = vm.userFlow.value!!.phone
+        Screen.press(activity, "确认绑定")
+        settle {
+            val text = Screen.text(activity)
+            text.contains("确定") && (reason == null || text.contains(reason))
+        }
+        Screen.press(activity, "确定")
+        settle { !Screen.text(activity).contains("确定") }
+        assertTrue(Screen.text(activity).contains("绑定手机号"))
+        val user = vm.userFlow.value!!
+        assertTrue(user.requiresPhoneBinding)
+        assertEquals(phoneBefore, user.phone)
+    }
+
     @Test
     fun aUserWhoMustBindAPhoneIsLedToTheBindPageAndBindsOne() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -43,7 +63,8 @@
         vm.sendCode("13700000001") { error: String? -> result = error }
         settle { result == null }
         result = "pending"
-        vm.verify("13700000001", AppTestRunner.backend.lastCode("13700000001")) { error: String? -> result = error }
+        val loginCode = AppTestRunner.backend.lastCode("13700000001")
+        vm.verify("13700000001", loginCode) { error: String? -> result = error }
         settle { result == null && vm.userFlow.value?.requiresPhoneBinding == true }
         settle { Screen.text(activity).contains("绑定手机号") }
         fun enter(index: Int, value: String) {
@@ -52,10 +73,14 @@
         }
         enter(0, "13800000000") // the other seed account's number
         enter(1, "0000")
-        Screen.press(activity, "确认绑定")
-        settle { Screen.text(activity).contains("该手机号已被其他账号绑定") }
-        Screen.press(activity, "确定")
+        assertBindRefused(activity, vm, "该手机号已被其他账号绑定")
 
+        // A free number, but the code is the one the login number received.
+        enter(0, "13700000002")
+        enter(1, loginCode)
+        assertBindRefused(activity, vm)
+
+        // The same number goes through with its own code.
         enter(0, "13700000002")
         Screen.press(activity, "发送验证码")
         settle { Screen.text(activity).contains("s后重发") }
